Creating the next season's default prices for a service is tedious. Loading an existing period and changing its dates overwrites that period. The new-record button resets all six prices and three discounts to zero, so everything must be retyped. I want a way to start a new period for the same service from the one currently loaded. It should keep its prices and discounts, and its dates should come after the service's latest period.

The form has two modes, held in the hidden field jTextField5. A double-click on either table calls getPrices("UPDATE", codice), which fills every field and sets the mode to UPDATE. After that, the save button sends the same code to savePrices and rewrites that row. The only way back to INSERT mode is azzeraCampi, which the new-record button, the tab change and the combo listener all call. azzeraCampi clears the code and both dates, but it also puts "0" back into jTextField3, 4, 7 to 13. So there is no path that reuses a loaded period's prices as a new period.

I want a "Copia" button in the form's toolbar panel, jPanel1, next to the existing buttons. It acts only when the mode is UPDATE, which means a period is really loaded. In that case it sets the mode to INSERT and clears the code field. The save button then asks MyUtility.getCodice for a fresh id, as it already does for new records. The start date comes from impostaStartAuto for the selected service, and the end date is cleared. The delete button is disabled again and the title goes back to the insert text. Every price and discount field stays as it is.

I could call azzeraCampi and then refill the prices, but that defeats the point. azzeraCampi also reloads jTable1 through updateTableDefaultPrices, and that reload is not needed here. Copying only the few mode-related lines keeps the behaviour clear. The button uses text through MyUtility.getLanguage instead of an icon, because I have no image for it. I place it at x 470 with width 80, between the centred title label, which ends at 455, and the new-record button at 555. The overlap with jTextField5 does not matter, because that field is invisible.

For edge cases, a click when nothing is loaded only writes a hint to jLabel7 and changes nothing. The combo is not touched, so its item listener does not fire and the filled prices are not wiped. The service is already set, since getPrices selected it, so the save button's check for code "0" passes. The end date is empty on purpose: the save button refuses to save until both dates are filled. That forces the user to pick a real end date rather than copy the old one. impostaStartAuto bases its date on the service's latest end date, not on the loaded period's. So copying an older period still proposes a start that probably passes CheckPricesDefaultPeriod. The two new message keys probably fall back to their own text in getLanguage when they have no translation; this still needs checking. A test should load a period, press the button, and assert three things: mode INSERT with an empty code, unchanged prices, and an INSERT with a new id on save.

Take a service whose only period runs from 01/06/2024 to 30/09/2024 with adult price 40. Today, loading it, changing the dates and saving updates that same id. Pressing "Nuovo" instead gives adult 0. With the new button, the form keeps adult 40 and shows start 01/10/2024, the day after the latest end, with an empty end date. Saving after choosing an end date inserts a second row under a new id.

@@ -1013,6 +1013,7 @@
 			jPanel1.add(getJTextField5(), null);
 			jPanel1.add(getJLabel(), null);
 			jPanel1.add(getJButton5(), null);
+			jPanel1.add(getJButton6(), null);
 		}
 		return jPanel1;
 		
@@ -1151,4 +1152,37 @@
 		return jButton5;
 	}
 
+	private JButton jButton6 = null;
+	/**
+	 * Copy button: turns the period loaded for editing into a new period of the same service,
+	 * keeping its prices and discounts.
+	 */
+	private JButton getJButton6() {
+		if (jButton6 == null) {
+			jButton6 = new JButton();
+			jButton6.setBounds(new java.awt.Rectangle(470,5,80,30));
+			jButton6.setText(MyUtility.getLanguage("Copia"));
+			jButton6.setToolTipText("Copia");
+			jButton6.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only a period loaded through getPrices can be copied.
+					if (!jTextField5.getText().equals("UPDATE")) {
+						jLabel7.setText(MyUtility.getLanguage("Selezionare prima un periodo da copiare"));
+						return;
+					}
+					// Back to INSERT with an empty code, so the save button takes a fresh id. The
+					// start date follows the service's latest period and the end date must be chosen.
+					jTextField5.setText("INSERT");
+					jTextField.setText("");
+					jTextField1.setText(impostaStartAuto(jComboBox2.getSelectedItemCode()));
+					jTextField2.setText("");
+					jButton2.setEnabled(false);
+					jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " "+ MyUtility.getLanguage("PREZZO")+" "+MyUtility.getLanguage("DEFAULT"));
+					jLabel7.setText(MyUtility.getLanguage("Periodo copiato: scegliere la data di fine e salvare"));
+				}
+			});
+		}
+		return jButton6;
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="3,11"
